The coupon list always shows its action button. Gift rows show the item's state text on it, and other rows show 去兑换 or 使用. Some screens only need to display coupons, such as a history of used or expired ones or a preview inside another flow. On those screens a button that invites the user to redeem or use the coupon is misleading and offers an action that should not be there.

Callers should be able to hide the action button for the whole list, in either mode, and show it again later. Existing lists must look and behave exactly as they do now unless a caller opts out.

Right now every bind writes a label into bt_sure and never touches its visibility. In gift mode the label is item.getState_string(). In the other mode it is 去兑换 when getState() and getActivetime() are both 0, and 使用 otherwise. So the button is always present, and the only way to avoid it would be a different layout or a second adapter that duplicates all of the title, description, image and time handling. The need comes from the adapter itself: it has a single fixed idea of how a row ends.

One obvious approach would be to overload the existing type string with another value such as a read-only gift mode. I don't want that. The type string already selects between two layouts of the same row, and whether the button appears is a separate question that applies equally to both. Folding it into type would double the number of strings, and every equals check would have to learn about the new ones. A constructor parameter would also work, but it fixes the choice for the adapter's lifetime and changes the signature callers use today. A boolean field that defaults to true, with a setter that redraws the list, leaves the two-argument constructor exactly as the activity uses it and lets a screen flip the button on or off at runtime.

The field is showAction, initialised to true. Its setter stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row is bound again. A matching isShowAction() getter lets a screen read the current state back. In convert, holder.setGone(R.id.bt_sure, !showAction) runs on every bind before the mode branch. That placement matters for recycled rows: the same holder can be reused after the flag changes, and the visibility has to be written each time. This is the same pattern the method already follows for iv_img and tv_img, whose visibility both branches set explicitly.

Inside each branch the label is only computed and written when the button is shown. Writing text into a gone view would be harmless, but it would be wasted work, and skipping it makes the intent plain. The comment on the non-gift label gains the condition that the button must be shown. The header comment gains a sentence about the hideable button. The comment on the type field about null still holds, because the flag changes nothing about how type is compared.

Two cases show the behaviour. Take a non-gift item with state 0 and activetime 0. Today, and with the default after the change, bt_sure is visible and reads 去兑换. After setShowAction(false) the same row has bt_sure gone and no label is written, while tv_img still shows the price and tv_time the bare end time. Now take a gift item whose state string is 已过期. By default it shows that text on the button, exactly as now. With the flag off, the icon and the prefixed 有效期至 date still appear, and the button does not.

The edge worth checking is turning the flag back on. Because the setter redraws the list, every row goes through convert again with showAction true. The gone call un-hides the button and the branch writes a fresh label, so no row comes back with a stale or empty label. The flag is per adapter rather than per item, so all rows always agree. A caller that never calls the setter gets the current output for both modes. The activity that builds the adapter with data and type therefore sees no difference.

A test should bind one item of each mode with the default and assert that bt_sure is visible with the expected label. It should then call setShowAction(false) and assert that bt_sure is gone in both modes while the name, description, image and time views keep their content. Finally it should switch the flag back and check that the labels return, including 使用 for an item with a nonzero activetime.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's coupons in one of two modes, fixed at construction by the type string. Gift
  * mode shows an icon, a prefixed expiry date and the item's state text on the button. Any other
- * type shows the price, the bare end time and an action label.
+ * type shows the price, the bare end time and an action label. In either mode the action
+ * button can be hidden for read-only lists; it is shown unless the caller turns it off.
  */
 package calrario.android.ui.me.adapter;
 
@@ -23,9 +24,26 @@
      * Compared with equals on every bind, so a null passed to the constructor makes convert throw.
      */
     private String type="";
+    /**
+     * Whether bt_sure is shown. Defaults to true so existing lists keep their action button; a
+     * read-only list (for example one of used or expired coupons) can turn it off.
+     */
+    private boolean showAction = true;
     public UserCouponAdapter(List<UserCouponBean> list, String type) {
         super(R.layout.item_user_coupon, list);
         this.type=type;
+    }
+
+    /**
+     * Shows or hides the action button on every row and redraws the list.
+     */
+    public void setShowAction(boolean showAction) {
+        this.showAction = showAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAction() {
+        return showAction;
     }
 
     @Override
@@ -39,6 +57,10 @@
             holder.setText(R.id.tv_cinema, item.getDesc());
         }
 
+        // The action button follows showAction on every bind, so a recycled row never keeps the
+        // visibility it had under an earlier setting.
+        holder.setGone(R.id.bt_sure, !showAction);
+
         // Each branch shows one of iv_img and tv_img and hides the other, so recycled rows never
         // show both.
         if (type.equals("gift")){
@@ -47,18 +69,22 @@
             holder.setText(R.id.tv_time, "有效期至" + TextViewUtils.isTextEmp(item.getEndtime_string()));
             ImageView iv_img = holder.getView(R.id.iv_img);
             ImageLoader.setPicture(getContext(), item.getIcon(), iv_img,10);
-            holder.setText(R.id.bt_sure, item.getState_string());
+            if (showAction) {
+                holder.setText(R.id.bt_sure, item.getState_string());
+            }
         }else{
             holder.setGone(R.id.iv_img,true);
             holder.setGone(R.id.tv_img,false);
             holder.setText(R.id.tv_img, "￥"+item.getPrice());
             holder.setText(R.id.tv_time, item.getEndtime_string());
-            // The label is 去兑换 only when state and activetime are both 0; a nonzero value in
-            // either gives 使用.
-            if (item.getState() == 0 && item.getActivetime() == 0) {
-                holder.setText(R.id.bt_sure, "去兑换");
-            } else {
-                holder.setText(R.id.bt_sure, "使用");
+            // When the button is shown, the label is 去兑换 only when state and activetime are
+            // both 0; a nonzero value in either gives 使用.
+            if (showAction) {
+                if (item.getState() == 0 && item.getActivetime() == 0) {
+                    holder.setText(R.id.bt_sure, "去兑换");
+                } else {
+                    holder.setText(R.id.bt_sure, "使用");
+                }
             }
         }
 
